The download receiver for the online recovery list repeats itself. Cases 1, 3, 5 and 6 are four copies of the same two lines that differ only in a local name. Looking up a row's view holder by id is written out twice, once for progress and once for state changes. Each of the three state branches sets the button width, the status text and the delete button's visibility by hand. The search loop is a hand-rolled `while (true)` with manual counting. Please make this simpler to read and extend without changing how any broadcast updates the rows.

The receiver has two ways of reaching a row. Progress broadcasts (type 0) look the row up directly by the "game_id" extra. State broadcasts (types 1, 3, 5 and 6) go through updateItemState, which scans the adapter for the item whose path equals the URL and then looks the row up by that item's getRId(). Both paths then do the same thing: call activity.listView.findViewById, give up if the view is null, cast getTag() to RecoveryViewHolder, and give up if that is null. The code is the same in both places; only the early exits are spelled differently.

Inside updateItemState the search is a while (true) loop. It checks i >= count by hand and increments i in only one spot, the skip branch, and never on the match branch, because the match branch always returns. That is a plain indexed for loop written out longhand. There is no exit after the loop because while (true) never falls through. A for loop with an empty tail does the same thing, since the method is void.

The state branches are three variations of one action. They set layout.width, set holder.status text, and set holder.deleteButton visibility. Type 1 also hides the progress bar first. The nesting is awkward too: an if on 5/6, then an else block holding its own if/else-if on 1 and 3. The comment already says what the code means. It would read better as one flat else-if chain that calls a single helper with the width, the text and the visibility.

The switch in onReceive repeats the same two lines under four labels. Each declares a differently named local only to pass it straight to updateItemState along with the type. The existing comment even says these cases differ only in the type. Fall-through labels say this directly. I inline the getStringExtra call instead of declaring a local, because case 0 already declares url in the shared switch scope. Reusing that name under another label would not compile.

I will add two small private helpers next to the constructor. findHolder(int) returns the tagged holder for a row id, or null when the row is missing or untagged. applyState sets the width, the status text and the delete visibility. I considered a lookup table from type to state, but type 1 also hides the progress bar and unknown types still reapply the layout. A table would need special cases of its own, so a helper and three short calls are the honest shape. I also considered making updateItemState return the holder and letting onReceive do the rest. That would move the search out of the method whose job it is.

One ordering detail shifts. Today the two getDimension calls run after the view null check but before the holder null check. With findHolder, both null checks come first and the dimensions are read only when there is a holder to apply them to. Reading a dimension resource has no visible effect, so this changes nothing a caller can observe. It only skips work on the early exit.

The edge cases must behave exactly as before. An empty or null URL, a null or empty adapter, or a null item each keep their guards. Null items are still skipped, and the scan still stops at the first path match. A matching item whose row is off screen still ends the call with no change, because findHolder returns null there and the method returns, as it did for a null view. The setLayoutParams call still runs after the chain for every type that reaches it, so the comment about other types reapplying unchanged parameters stays true. In case 0 the parse happens before the lookup, as before. A missing or non-numeric progress still breaks out, and the holder.progress null check stays.

Here is one example. A type 3 broadcast arrives with a URL equal to the path of the item at index 2, and that item's row is on screen. Today the loop walks i from 0 to 2 and finds the view and holder. It sets the button width to the btn_with_down dimension, the status to "下载", and the delete button to GONE, then reapplies the layout. In the new version the for loop reaches index 2, findHolder returns the same holder, and applyState makes those same three settings before setLayoutParams runs. The row ends up identical.

A second example is a type 0 broadcast with "process_progress" set to " 42 " and game_id 7. Today the value trims to 42 and the view with id 7 is found. If its tag and progress bar exist, setProgress(42) is called. In the new version findHolder(7) returns the same tag, and the same holder.progress check leads to the same setProgress(42). If no view has id 7, both versions do nothing. A type 6 broadcast whose URL matches no item runs the loop to count and returns without touching anything in either version.

A test should drive onReceive with each of types 1, 3, 5 and 6 against a row on screen and check three things: the status text, the deleteButton visibility and the downButton layout width. For type 1 it should also check that the progress bar is GONE. It should cover an item whose row is not on screen, a null item before the match, and type 0 with a non-numeric progress, and confirm that none of these change any row. Nothing outside the class needs to change. The constructor and the onReceive signature stay as they are, so the activity still creates and registers the receiver the same way.

@@ -26,6 +26,29 @@
 	}
 
 	/**
+	 * Returns the view holder tagged on the list row with the given id, or null when the row is
+	 * not on screen or carries no holder.
+	 */
+	private RecoveryViewHolder findHolder(int rowId) {
+		View row = activity.listView.findViewById(rowId);
+		if (row == null)
+			return null;
+		return (RecoveryViewHolder) row.getTag();
+	}
+
+	/**
+	 * Shows one download state on a row: the button width, the status text and whether the
+	 * delete button is visible.
+	 */
+	private void applyState(RecoveryViewHolder holder,
+			RelativeLayout.LayoutParams layout, int width, String status,
+			int deleteVisibility) {
+		layout.width = width;
+		holder.status.setText(status);
+		holder.deleteButton.setVisibility(deleteVisibility);
+	}
+
+	/**
 	 * Stops at the first item whose path equals url; a null or empty url, an empty adapter, a row
 	 * that is not shown or a row without a holder ends the call with no change.
 	 */
@@ -35,55 +58,36 @@
 		if ((activity.adapter == null) || (activity.adapter.getCount() == 0))
 			return;
 		int count = activity.adapter.getCount();
-		int i = 0;
-
-		while (true) {
-			if (i >= count)
-				return;
+		for (int i = 0; i < count; i++) {
 			RecoveryInfo recoverInfo = (RecoveryInfo) activity.adapter
 					.getItem(i);
 			// Null items are skipped instead of ending the search.
-			if ((recoverInfo == null) || (!recoverInfo.getPath().equals(url))) {
-				i++;
+			if ((recoverInfo == null) || (!recoverInfo.getPath().equals(url)))
 				continue;
-			}
 
 			// The row view is found by the id stored in the item, so only rows tagged with that id
 			// are updated.
-			View recovView = activity.listView
-					.findViewById(recoverInfo.getRId());
-			if (recovView == null)
+			RecoveryViewHolder holder = findHolder(recoverInfo.getRId());
+			if (holder == null)
 				return;
-
-			RecoveryViewHolder holder = (RecoveryViewHolder) recovView.getTag();
 			// Two widths: the wider one for the download states and the narrower one when the
 			// delete button is shown next to it.
 			int big_width = (int) activity.getResources().getDimension(
 					R.dimen.btn_with_down);
 			int small_width = (int) activity.getResources().getDimension(
 					R.dimen.btn_with_normal);
-			if (holder == null)
-				return;
 			RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) holder.downButton
 					.getLayoutParams();
 			// Types 5 and 6 both show "下载中"; type 1 hides the progress bar and shows install with
 			// delete; type 3 shows download; any other type only sets the unchanged layout
 			// parameters again.
 			if ((type == 5) || (type == 6)) {
-				layout.width = big_width;
-				holder.status.setText("下载中");
-				holder.deleteButton.setVisibility(View.GONE);
-			} else {
-				if (type == 1) {
-					holder.progress.setVisibility(View.GONE);
-					layout.width = small_width;
-					holder.status.setText("安装");
-					holder.deleteButton.setVisibility(View.VISIBLE);
-				} else if (type == 3) {
-					layout.width = big_width;
-					holder.status.setText("下载");
-					holder.deleteButton.setVisibility(View.GONE);
-				}
+				applyState(holder, layout, big_width, "下载中", View.GONE);
+			} else if (type == 1) {
+				holder.progress.setVisibility(View.GONE);
+				applyState(holder, layout, small_width, "安装", View.VISIBLE);
+			} else if (type == 3) {
+				applyState(holder, layout, big_width, "下载", View.GONE);
 			}
 			holder.downButton.setLayoutParams(layout);
 			return;
@@ -122,12 +126,9 @@
 				break;
 			}
 			// Here the row is found by "game_id", default 0, not by URL.
-			View view = activity.listView.findViewById(game_id);
-			if (view != null) {
-				RecoveryViewHolder holder = (RecoveryViewHolder) view.getTag();
-				if (holder != null && holder.progress != null) {
-					holder.progress.setProgress(myProgress);
-				}
+			RecoveryViewHolder holder = findHolder(game_id);
+			if (holder != null && holder.progress != null) {
+				holder.progress.setProgress(myProgress);
 			}
 			break;
 
@@ -135,26 +136,12 @@
 			System.out.println("downok------------errorcn.qitu.qitutoolbox.download.DownloadActivity");
 			break;
 
-		// Cases 1, 3, 5 and 6 differ only in the type passed on to updateItemState.
+		// Cases 1, 3, 5 and 6 share one path and pass their own type on to updateItemState.
 		case 1:
-			String errorUrl = intent.getStringExtra("url");
-			updateItemState(errorUrl, type);
-			break;
-
 		case 3:
-			String pauseUrl = intent.getStringExtra("url");
-			updateItemState(pauseUrl, type);
-			break;
-
 		case 5:
-			String startUrl = intent.getStringExtra("url");
-			updateItemState(startUrl, type);
-			break;
-
-		
 		case 6:
-			String completeUrl = intent.getStringExtra("url");
-			updateItemState(completeUrl, type);
+			updateItemState(intent.getStringExtra("url"), type);
 			break;
 
 		}
